On the change-school screen, the soft keyboard only goes away when the screen finishes or when a finger lifts on an area that no view handles. Someone who types a school name and then drags through the results keeps the keyboard up, covering part of the list they are trying to read. Dragging the school list up or down should dismiss the keyboard as soon as it is clearly a drag, once per gesture. Taps on the list, and the scrolling itself, should work as they do now, and so should dismissal on touch-up and on finishing.

The screen has two moments at which it hides the keyboard, and the class comment names both: finishing and touch-up. The touch-up part sits in onTouchEvent, where ACTION_UP calls hideInputMethod. An activity's onTouchEvent is only called for touches that no view in the window has consumed, and the comment there says as much when it speaks of the activity's own area.

The school list is exactly the kind of view that consumes touches. A scrolling list takes the gesture for itself, so the activity's onTouchEvent gets neither the moves nor the final up. The person has just typed part of a name, the results fill in, they drag to look further down, and the keyboard stays where it is. That is the moment when the room is needed most.

Take a finger that goes down on the list at y = 600, moves to 595, then to 580, and lifts. Under the present lines the list handles all of it, ACTION_UP never reaches the activity, and hideInputMethod is not called. The same movement on an empty part of the screen does hide the keyboard on release. So the behaviour depends on which pixel was touched, which feels arbitrary to the person holding the phone.

What I want is for a drag on the list to count as a request to put the keyboard away. I need a point that sees touches before the list consumes them, and dispatchTouchEvent on the activity is that point. I look at the event there, then hand it to super and return whatever super returns. The list receives the same events in the same order, so its scrolling and its row taps are not interfered with.

The obvious alternative is a touch or scroll listener on the list itself. A view has a single slot for a touch listener, and the ChatInputController or the PlayControlCallback adapter may already use it, which would have to be checked; setting mine could silently replace theirs. A scroll listener ties the activity to one concrete list class, while initView only ever treats the result of findViewById as a view. Scroll callbacks can also fire when the content changes under a growing result set, and that would close the keyboard while someone is still typing.

Another option is to hide the keyboard on any touch-down over the list. I reject that because a plain tap would then dismiss it too, and hiding the keyboard may resize the window between down and up, so a row could shift under the finger. Waiting for real movement leaves taps alone.

Real movement needs a threshold, and the platform supplies one through ViewConfiguration.getScaledTouchSlop. I read it once in initView and compare with a strict greater-than. With a slop of 8 pixels, the move from 600 to 595 is a distance of 5 and does nothing, while the move to 580 is a distance of 20 and hides the keyboard at that instant, before the finger lifts. A distance of exactly 8 still counts as no drag. Only the vertical distance matters, because the request is about dragging the list up or down.

Once per gesture is enough. After the drag is recognised I clear listPointerId, so later moves of the same gesture find nothing to track and hideInputMethod is not called on every frame. The next ACTION_DOWN sets the tracking up afresh. ACTION_UP and ACTION_CANCEL clear it as well, which covers a gesture that ends short of the slop or is taken away by the system.

Deciding whether the finger started on the list takes a little care with coordinates. Events reaching the activity carry positions relative to the window, and getGlobalVisibleRect reports the visible part of a view relative to the root of that same window, so the two can be compared directly through getX and getY. I take the rectangle only on ACTION_DOWN. If the window is laid out again when the keyboard leaves, the gesture under way is not judged a second time.

The list may not be on display at all, since a separate view called please_select_school_first sits beside it in initView and probably takes its place before there is anything to choose from. A view that was laid out once and then hidden can still report an old rectangle, so I ask isShown first. A drag over that other view is not treated as a list drag.

Several fingers are the other trap. If I always read the first pointer, lifting one finger while a second rests elsewhere makes the position jump, and the jump looks like a drag. So I remember the id of the finger that went down and look its index up on each move. When that finger lifts on ACTION_POINTER_UP I stop tracking, because the platform can give the same id to the next finger that lands. A cleared id makes findPointerIndex return -1, which isListDragged already reads as no drag.

There is also the path where onCreate finishes early after a restore and never reaches initView. The listView field is then null, and a touch could in principle still arrive before the activity is gone. isOnList answers false in that case, so dispatching goes on as usual, and the comment there says why the check exists.

The surrounding text has to keep up. The class comment lists the occasions on which the keyboard is hidden, so it gains the third one. The comment at ACTION_UP gets a pointer to trackListDrag, because a reader who wonders why the list is not covered there should find the answer on the spot. The call at ACTION_UP itself stays. If the list ever lets a gesture through, the keyboard is merely asked to hide a second time, which should be harmless.

Callers open the screen through start with a context and a StringRes3, and nothing about that call changes. A test can build the activity, lay out a visible list, and dispatch a down on it followed by a move just past the slop, expecting the keyboard to be asked to hide exactly once even when more moves follow. The counterparts are a move of exactly the slop, a tap, and a drag that starts outside the list, none of which should hide it during the movement. A two-finger case, where the first finger lifts and a new one lands far away, is worth pinning down too, as it is the easiest to break later.

@@ -3,16 +3,18 @@
  * StringRes3 text as "msg". onCreate wires an AnonymousRelationshipTable presenter and a
  * PlayControlCallback adapter into a ChatInputController, starts it, applies rectangle backgrounds
  * and sets the title and back button. The presenter is kept told whether the screen is resumed,
- * and the soft keyboard is hidden on finishing and on touch-up.
+ * and the soft keyboard is hidden on finishing, on touch-up and when the school list is dragged.
  */
 package com.vv51.mvbox.my.edituniversity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.R;
@@ -35,6 +37,14 @@
     private PlayControlCallback adapter;
 
     private ChatInputController controller;
+
+    private View listView;
+    // Vertical distance in pixels a finger may move on the list before it counts as a drag.
+    private int touchSlop;
+    // Finger that went down on the list, or INVALID_POINTER_ID while no drag is being watched for.
+    private int listPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float listDownY;
+
     /**
      * Drops rapid repeated taps through isFastDoubleClick before branching on the clicked view id.
      */
@@ -67,12 +77,68 @@
         v = findViewById(R.id.rl_my_edit_nickname);
         DrawableUtils.applyBackground(this, v, R.drawable.rectangle, true);
         DrawableUtils.setBackground(this, findViewById(R.id.please_select_school_first), R.drawable.rectangle);
-        DrawableUtils.setBackground(this, findViewById(R.id.listView), R.drawable.rectangle);
+        listView = findViewById(R.id.listView);
+        DrawableUtils.setBackground(this, listView, R.drawable.rectangle);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initData() {
         setActivityTitle(R.string.modify_school);
         setBackButtonEnable(true);
+    }
+
+    /**
+     * Hides the soft keyboard once per gesture, as soon as the finger that went down on the school
+     * list has moved up or down by more than the touch slop. Only looks at the event, the list
+     * still gets it for scrolling and row taps.
+     */
+    private void trackListDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnList(event)) {
+                    listPointerId = event.getPointerId(0);
+                    listDownY = event.getY();
+                } else {
+                    listPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isListDragged(event)) {
+                    listPointerId = MotionEvent.INVALID_POINTER_ID;
+                    hideInputMethod();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id of a lifted finger can be given to the next one that lands.
+                if (event.getPointerId(event.getActionIndex()) == listPointerId)
+                    listPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                listPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the school list, in window coordinates.
+     */
+    private boolean isOnList(MotionEvent event) {
+        // listView is null when onCreate returned early after a restore.
+        if (listView == null || !listView.isShown())
+            return false;
+        Rect bounds = new Rect();
+        return listView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isListDragged(MotionEvent event) {
+        // The index is -1 while no finger is being watched.
+        int index = event.findPointerIndex(listPointerId);
+        return index >= 0 && Math.abs(event.getY(index) - listDownY) > touchSlop;
     }
 
     @Override
@@ -129,6 +195,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The list consumes its touches, so its drags have to be noticed before they are dispatched.
+        trackListDrag(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -139,7 +212,8 @@
 
             case MotionEvent.ACTION_UP:
                 // Lifting a finger on the activity's own area dismisses the keyboard, while the
-                // event still goes to the default handling.
+                // event still goes to the default handling. Touches consumed by the school list do
+                // not arrive here, trackListDrag covers those.
                 hideInputMethod();
                 break;
         }
